Both value dialogs quietly discard input that isn't a usable number. Typing "12,5" or "abc" and pressing OK closes the dialog with nothing changed and no explanation. "NaN" and "Infinity" are accepted and leave nonsensical values. The user should be told the entry was rejected, and R1 and Iout should stay as they were.

Each OK handler parses the field with Double.parseDouble straight into the shared field, `resistance` or `current`. When that throws NumberFormatException, the catch block just returns. The dialog has already closed, so the user sees nothing happen and has no hint that, for example, a comma decimal separator was the cause. parseDouble also accepts the words "NaN" and "Infinity", and those go straight into the calculation. For "NaN" typed as a resistance, `current` becomes NaN. Every band comparison is then false, so the Iout label and `currentUnit` are not updated, yet `current` is still overwritten with NaN. The stored state no longer matches what the buttons show. For "Infinity" typed as a current, the derived resistance is 1.25 / Infinity = 0 and shows as 0.00nΩ, which is meaningless.

I want to parse into a local first and treat NaN and infinite results exactly like unparseable text. In both cases the handler shows a short alert naming the rejected text and returns before any field is touched. I'm using an AlertDialog.Builder, as the handlers already do, rather than something that needs a new import. The check runs before the assignment, so the fields stay exactly as they were. The alternative would be to keep assigning inside the try and add checks afterwards, but that leaves the field holding the bad value when the handler returns.

Zero and negative entries are left alone here. The band comments and the infinite-current path describe how they are handled today, so this change only covers input that is not a finite number. An empty field still does nothing, as its comment says. Valid numbers such as "250000" still parse to the same value and go through the same rescaling.

For example, "12,5" as a resistance used to close the dialog silently. Now it shows "\"12,5\" is not a number, so R1 was not changed." and keeps R1, Iout and the power label. "NaN" as a current used to set the resistance to NaN. Now it raises the same kind of alert and leaves `current`, `currentUnit` and the R1 label unchanged. A test should pin down that invalid, "NaN" and "Infinity" entries leave all four fields and both labels unchanged, while "250000" still becomes 250 kΩ.

@@ -92,11 +92,24 @@
 									// len was taken from the raw text, so "12.5" gives 2 and
 									// "250000" gives 6, and a form such as "1e3", which
 									// parseDouble accepts, gives 3 and is never rescaled.
+									double entered;
 									try {
-										resistance = Double.parseDouble(le);
+										entered = Double.parseDouble(le);
 									} catch (NumberFormatException e) {
+										entered = Double.NaN;
+									}
+									// Text that is not a number, and the "NaN" and "Infinity"
+									// forms parseDouble accepts, are reported instead of being
+									// dropped silently; every value is left as it was.
+									if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+										new AlertDialog.Builder(Currentregulator.this)
+												.setTitle("Invalid resistance")
+												.setMessage("\"" + le + "\" is not a number, so R1 was not changed.")
+												.setPositiveButton("OK", null)
+												.show();
 										return;
 									}
+									resistance = entered;
 									 // The spinner position is used directly as an index into
 									 // resis and val, so the ohmresistance array has to list its
 									 // units in that same 0 to 6 order.
@@ -241,11 +254,22 @@
 								if (le.compareTo("") != 0) {
 									int len = (le + ".").indexOf('.');
 
+									double entered;
 									try {
-										current = Double.parseDouble(le);
+										entered = Double.parseDouble(le);
 									} catch (NumberFormatException e) {
+										entered = Double.NaN;
+									}
+									// Rejected the same way as in the resistance dialog.
+									if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+										new AlertDialog.Builder(Currentregulator.this)
+												.setTitle("Invalid current")
+												.setMessage("\"" + le + "\" is not a number, so Iout was not changed.")
+												.setPositiveButton("OK", null)
+												.show();
 										return;
 									}
+									current = entered;
 									// The position indexes currentUnits and val directly, so the
 									// ohmcurrent array needs the same unit order.
 									currentUnit = popspin.getSelectedItemPosition();
